The button-originated account requests in the accountplus module give inconsistent or missing answers to the JS side. A param that is not a valid JSON object throws inside the method, and the caller never hears back. The authorize request returns silently when there is no app instance. The phone-number and profile requests forward a request without a token instead of failing. The module should also accept an app id sent as "appid", the key the underlying calls use. Every request that cannot be built should end in a clear failure through the callback.

This module translates parameters sent by the buttons in a web app into the JSON that the inherited HwAccount calls expect. `authorizeFromButton` reads `scope` and `appId` and builds a token-type authorize request with a fixed `fromButton` state. `getPhoneNumberFromButton` and `getUserInfoFromButton` copy `token` and `appId` into a `{token, appid}` object and pass it to `getPhoneNumber` or `getProfile`. The module is registered as `service.accountplus`, so JS pages reach these three methods by name. Their names and signatures stay as they are.

The first gap is parsing. Each method calls `JSON.parseObject(param)` directly. If a page passes something that is not JSON, fastjson throws a `JSONException`. Nothing in these methods catches it, so the callback is never invoked and the page waits forever. There is also a quieter case: `JSON.parseObject("null")` returns null, and the next `getString` then fails with a null pointer. In every one of these cases the outcome is an exception instead of a result.

The second gap is in `authorizeFromButton`. When `appInstance` is still null, the method logs "instance is null!" and returns. The comment there admits the JS caller gets no answer. Every other failure path in the module already answers through `callback.invoke(Result.builder().fail(...))`, so this path stands out.

The third gap is in the two token-based methods. They check only that `param` is non-empty. A button result without a `token` key is still forwarded. fastjson leaves null values out when it serialises, so `{"appid":"123"}` today becomes the string `{}` and goes to `getPhoneNumber` with no token and no app id. The empty-param branch already fails with "authorize fail, cannot get access token.". A missing or empty token is the same situation, and it should get the same message before any request goes out.

Finally, only the camel-case `appId` key is read. The header comment says the module exists to rename `appId` to `appid`. A page author who already writes `appid`, the spelling the inherited calls use, has the value silently dropped. Falling back to `appid` when `appId` is absent costs little and fits the translation role. I check the fallback with `== null` rather than `TextUtils.isEmpty`. That way an explicit empty `appId` still passes through as it does today, and the fallback fires only when the key is really missing. When both keys are present, `appId` wins.

I considered wrapping each existing `parseObject` call in its own try/catch. That would copy the same failure handling three times, on top of the body that the phone-number and profile methods already share almost line for line. Instead I add one private parser, `parseButtonParam`. It uses `JSON.parse` and accepts the result only when it is an instance of `JSONObject`. That covers malformed text and a literal `null` in one place. It also covers arrays and bare strings, which `parseObject` would turn into a cast failure rather than a clean error. When the result is not a `JSONObject`, the parser logs, fails the callback with "invalid param, json object expected." and returns null. Callers just return when they get null, because the answer has already been sent. This needs `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

The shared body of the two token methods moves into `buildTokenParam`. It keeps the existing empty-param failure text, parses through the new helper, fails with the same "cannot get access token" text when `token` is empty, and otherwise returns the serialised `{token, appid}` string. Each public method then only chooses between `getPhoneNumber` and `getProfile`. I keep the two methods separate rather than passing a flag. That keeps each JS entry point readable and the inherited calls visible where they are used.

In `authorizeFromButton` the empty-param behaviour stays as documented: scope and appId remain null and the request is still sent. Only a non-empty param goes through the parser, and `readAppId` replaces the direct `appId` lookup. The null-instance branch keeps its log line and now also fails the callback with "authorize fail, instance is null." before returning. The comment that says the caller gets no answer becomes false, so I rewrite it. I do the same for the comment in `getPhoneNumberFromButton` that says missing keys are passed on as null values, and I extend the class header to mention the `appid` fallback and the callback failures.

Parsing still happens before the instance check in `authorizeFromButton`. A bad param on a page with no `AppInstance` therefore gets the invalid-param failure, not the instance failure. The callback fires exactly once either way, and the order of the existing checks is unchanged. No path invokes the callback twice. `parseButtonParam` and `buildTokenParam` return null only after invoking it, and the public methods return without doing anything else.

Two examples show the difference. Take the param `{"token":"t1","appId":"123"}` sent to `getPhoneNumberFromButton`. Today and afterwards, `getPhoneNumber` receives `{"token":"t1","appid":"123"}`. Now take `{"appid":"123"}` sent to the same method. Today `getPhoneNumber` receives `{}`. Afterwards the callback gets "authorize fail, cannot get access token." and the inherited call is never made. For `authorizeFromButton` with `{"scope":"s","appid":"123"}`, today `authorize` receives `{"type":"token","scope":"s","state":"fromButton"}`. Afterwards it also carries `"appid":"123"`. A param of `{bad` throws today, and afterwards it fails with "invalid param, json object expected.".

Tests should check a few things. A well-formed param with camel-case `appId` produces byte-for-byte the same request as before for all three methods. `appid` alone is picked up, and `appId` wins when both keys are present. Malformed text, `null` and `[1]` each produce exactly one failure callback and no inherited call. A token method with a missing or empty `token` fails with the existing message. `authorizeFromButton` with an empty param still sends a request with only type and state. With no `AppInstance`, `authorizeFromButton` now invokes the callback with the new failure text.

@@ -1,13 +1,15 @@
 /*
  * Turns button-originated account requests from JS into the parameter objects that the inherited
  * authorize, getPhoneNumber and getProfile calls take, renaming the incoming "appId" key to
- * "appid".
+ * "appid" (an incoming "appid" is used when "appId" is absent). Requests that cannot be built are
+ * answered with a failure through the callback instead of being dropped or sent half-filled.
  */
 package com.huawei.fastapp.webapp.module;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.service.hmsaccount.HwAccount;
 import com.huawei.fastapp.utils.FastLogUtils;
@@ -37,18 +39,22 @@
         // With an empty param, both scope and appId stay null, and the request is still built and
         // sent.
         if (!TextUtils.isEmpty(param)) {
-            JSONObject incomingParam = JSON.parseObject(param);
+            JSONObject incomingParam = parseButtonParam(param, callback);
+            if (incomingParam == null) {
+                return;
+            }
             scope = incomingParam.getString("scope");
-            appId = incomingParam.getString("appId");
+            appId = readAppId(incomingParam);
         }
 
         if (mWXSDKInstance instanceof AppInstance) {
             appInstance = (AppInstance) mWXSDKInstance;
         }
-        // Returns without invoking the callback, so the JS caller gets no answer when no
-        // AppInstance has been seen.
+        // Fails through the callback when no AppInstance has been seen, so the JS caller always
+        // gets an answer.
         if (appInstance == null) {
             FastLogUtils.e(TAG, "instance is null!");
+            callback.invoke(Result.builder().fail("authorize fail, instance is null."));
             return;
         }
         JSONObject authParam = new JSONObject();
@@ -71,18 +77,11 @@
      */
     @JSMethod
     public void getPhoneNumberFromButton(String param, JSCallback callback) {
-        // The button result's token becomes the "token" field, and missing keys are passed on as
-        // null values. An empty param fails at once without calling the inherited method.
-        if (!TextUtils.isEmpty(param)) {
-            JSONObject buttonResult = JSON.parseObject(param);
-            String accessToken = buttonResult.getString("token");
-            String appId = buttonResult.getString("appId");
-            JSONObject tokenParam = new JSONObject();
-            tokenParam.put("token", accessToken);
-            tokenParam.put("appid", appId);
-            getPhoneNumber(tokenParam.toJSONString(), callback);
-        } else {
-            callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
+        // The button result's token becomes the "token" field. An empty param, an unreadable param
+        // or a missing token fails at once without calling the inherited method.
+        String tokenParam = buildTokenParam(param, callback);
+        if (tokenParam != null) {
+            getPhoneNumber(tokenParam, callback);
         }
     }
 
@@ -96,16 +95,72 @@
     public void getUserInfoFromButton(String param, JSCallback callback) {
         // Builds the same request shape as getPhoneNumberFromButton but routes it to the profile
         // query.
-        if (!TextUtils.isEmpty(param)) {
-            JSONObject buttonResult = JSON.parseObject(param);
-            String accessToken = buttonResult.getString("token");
-            String appId = buttonResult.getString("appId");
-            JSONObject tokenParam = new JSONObject();
-            tokenParam.put("token", accessToken);
-            tokenParam.put("appid", appId);
-            getProfile(tokenParam.toJSONString(), callback);
-        } else {
-            callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
+        String tokenParam = buildTokenParam(param, callback);
+        if (tokenParam != null) {
+            getProfile(tokenParam, callback);
         }
     }
+
+    /**
+     * Parses a button param, failing through the callback when it is not a JSON object.
+     *
+     * @param param    parameter, must not be empty
+     * @param callback callback method
+     * @return the parsed object, or null after the callback has been failed
+     */
+    private JSONObject parseButtonParam(String param, JSCallback callback) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(param);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        FastLogUtils.e(TAG, "param is not a json object!");
+        callback.invoke(Result.builder().fail("invalid param, json object expected."));
+        return null;
+    }
+
+    /**
+     * Reads the app id from "appId", falling back to "appid" when "appId" is absent.
+     *
+     * @param buttonParam parsed parameter
+     * @return the app id, or null when neither key is present
+     */
+    private String readAppId(JSONObject buttonParam) {
+        String appId = buttonParam.getString("appId");
+        if (appId == null) {
+            appId = buttonParam.getString("appid");
+        }
+        return appId;
+    }
+
+    /**
+     * Builds the token request for the phone number and profile queries.
+     *
+     * @param param    parameter
+     * @param callback callback method
+     * @return the request string, or null after the callback has been failed
+     */
+    private String buildTokenParam(String param, JSCallback callback) {
+        if (TextUtils.isEmpty(param)) {
+            callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
+            return null;
+        }
+        JSONObject buttonResult = parseButtonParam(param, callback);
+        if (buttonResult == null) {
+            return null;
+        }
+        String accessToken = buttonResult.getString("token");
+        if (TextUtils.isEmpty(accessToken)) {
+            callback.invoke(Result.builder().fail("authorize fail, cannot get access token."));
+            return null;
+        }
+        JSONObject tokenParam = new JSONObject();
+        tokenParam.put("token", accessToken);
+        tokenParam.put("appid", readAppId(buttonResult));
+        return tokenParam.toJSONString();
+    }
 }
